A recording that once failed to load is skipped until its file changes, and a refresh does not help, so one passing read error hides it for the rest of the process. Callers should be able to ask for failed recordings to be tried again, without being held up.

memoryCache keeps the id of every load that produced no summary, along with the file key seen at that moment, and such an id is skipped until the file's time or length changes. That suits a truly broken file, but a load can also fail for a passing reason while the file is fine. A finished recording probably never changes again, so its id stays in the map for as long as the process lives. update looks like the remedy, yet it only resets initialized and calls startLoading; it leaves memoryCache alone.

I want a separate entry point, retryFailed, instead of making update forget failures. The toast job already calls update, and clearing the map there would make each of those refreshes parse every broken file again. Having the caller clear memoryCache directly is no better: the map is public but is a plain HashMap, and loadRecent works on it while holding lock. Taking lock on the calling thread would be safe but could stall it for a whole loading pass. So I clear the map inside a task on the existing executor, under lock, and call update from that same task. The clearing then always comes before the reload it asks for, however many threads the executor has.

Take an id whose load failed when its file had modification time 1000 and length 200. Today, after update, the map still holds that id with the key 1000 and 200, the file still matches, and the id is skipped. With retryFailed the map is empty before the reload is queued, so the id counts like any other recording without a summary. If its file has meanwhile grown to length 240, both routes try it again, as the changed key already allows.

A file that is really damaged should simply fail once more and be remembered again, so each request costs one extra attempt per bad file. The queued task holds the application context when there is one, as startLoading does. The comment on memoryCache has to mention the new way out of the map. A test should make a load fail once, check that update leaves the id skipped, then call retryFailed with the file untouched and expect its summary to appear. It should also check that the call returns while another thread holds lock.

@@ -94,7 +94,7 @@
     public static HashMap<String, KeyedBundle> cacheByKey;
     /**
      * Holds ids whose load produced no summary, with the file key seen then. These ids are skipped
-     * until their file's time or length changes.
+     * until their file's time or length changes, or until retryFailed empties the map.
      */
     public static final HashMap<String, FileKey> memoryCache = new HashMap<>();
     /**
@@ -124,6 +124,25 @@
             return;
         }
         ((ExecutorService) executor.getValue()).execute(new ContextTask(context, 1));
+    }
+
+    /**
+     * Forgets all failed loads and then loads again, so recordings that failed get another try
+     * even though their files have not changed.
+     */
+    public static void retryFailed(final Context context) {
+        cb.i_2.f("ctx", context);
+        // As in startLoading, the queued task holds the application context when there is one.
+        final Context applicationContext = context.getApplicationContext();
+        final Context taskContext = applicationContext != null ? applicationContext : context;
+        ((ExecutorService) executor.getValue()).execute(() -> {
+            // loadRecent holds lock for its whole pass, so the wait for it happens in this task
+            // and not on the calling thread.
+            synchronized (lock) {
+                memoryCache.clear();
+            }
+            update(taskContext);
+        });
     }
 
     /** Loads the sail cache again: clears the started flag so startLoading runs its task anew. */
